When a creator arrives in shortened form, saving it replaces the stored row, so details such as the location are overwritten with null. The stored full-info flag is also lost on reading: unless the caller passes a value, a creator read from the database reports null, even when its row says true.

Callers that have the stored creator at hand should be able to save or show a shortened record without losing known details or social links. A full record must still be able to clear a field. Reading should report the stored flag unless the caller overrides it.

The conversion between CreatorData and CreatorEntity is lossy in two ways, and both concern the same piece of information: whether we know everything about a creator. On the write side, mapEntity copies what the model holds straight into the row, so a null location becomes a null location and a null isFullInfo becomes a null isFullInfo. On the read side, both mapData functions take isFullInfo only from their parameter, which defaults to null. The flag is written to the entity, but the mappers never read it back.

The read side is the simpler defect. Take a row with creatorId 5, location "Oslo" and isFullInfo true. Calling mapData() on it today gives a CreatorData with location "Oslo" and isFullInfo null. If that model is passed to mapEntity again, the new row also has isFullInfo null, so a plain read followed by a write silently downgrades the creator.

The write side matters when the incoming record is shorter than the stored one. Suppose a record for creator 5 arrives with a new followersCount, but with location null and isFullInfo null. The present mapEntity produces a row with a null location. If the caller replaces the existing row with it, "Oslo" is gone until a full record is fetched again. Whether a given DAO replaces whole rows still has to be checked, but the mapper offers nothing that would help a caller avoid the loss.

I want one merge rule, and I want it to work on CreatorData rather than on CreatorEntity. The entity has no field for social links, so a merge between entities could never preserve them. A merge between two CreatorData values can, because the CreatorFull path fills socialMedias from the relation. The entity version then becomes a thin wrapper: read the stored row into CreatorData, merge, and map the result back with the existing mapEntity.

The rule in mergeStored is that a non-null incoming value wins and a null one falls back to the stored value. That is safe for booleans, because the elvis operator tests only for null: an incoming isFollowed of false replaces a stored true, so an unfollow is not undone. An empty string is also a value and replaces the stored text. I do not want to guess that an empty description means a missing one.

A null does not always mean unknown, though. When the incoming record has isFullInfo true, a null location means that the creator has no location, and keeping "Oslo" would leave stale data in place for good. So mergeStored returns the incoming record unchanged in that case. This makes the parameter on the response mapping more significant: a caller should pass true only for a complete response, and I state that in its comment.

The resulting flag needs some care. After the early return, the incoming isFullInfo can only be false or null. If the stored flag is true, the merged record still holds all the stored details, so it should stay true, and an incoming false must not lower it. Writing stored.isFullInfo ?: isFullInfo covers this: a stored true or false is kept, and the incoming value is used only when the stored flag is null.

There are two more cases in which nothing should be merged. A null stored value means that the creator is new. A stored record with a different id is a caller mistake or a placeholder, because mapData on a null entity returns a CreatorData with id 0 instead of null. Filling creator 5 with fields from that placeholder would be harmless, but filling it from creator 9 would mix two people, so the id comparison stays in the rule itself. The entity wrapper also uses stored?.mapData(), so a missing row reaches the merge as null and not as a placeholder.

Social links need a different test from the other fields, because absence is represented by an empty list and not by null. A shortened record with no links keeps the stored ones, and a record with at least one link replaces the whole list. I do not combine the two lists, since that could keep an old link beside its replacement. When the merge starts from a bare entity the stored list is empty too, and mapEntity ignores links anyway, so the database path is unaffected by this rule.

Creators probably arrive in pages more often than singly, so I also want a version for many records. mapMergedEntities indexes the stored rows by creatorId once and then merges each incoming creator with its own row. It accepts any Iterable, so both a list and the values of a position-keyed map fit. The output has the same order and size as the input, and creators without a stored row simply become new rows.

I considered making mapEntity itself do the merging through an optional argument. I prefer separate functions, because mapEntity is the right choice for a caller that really wants to overwrite, and its results should not change. Its comment should say plainly that nulls are written as they are and point to the merging function. Existing callers of mapEntity get the same row from the same CreatorData as before, although a CreatorData that was read from the database may now carry a non-null flag.

For reading, both mapData functions should use isFullInfo ?: the flag on the entity. An explicit argument still wins, including an explicit false. This is a visible change for callers that omit the argument: they receive the stored value where they used to receive null. I think that is what the flag is stored for, but callers that treat null as a signal to reload have to be checked, since a stored true will now probably stop that reload. The null-entity case keeps returning null for the flag unless the caller passes one.

With these rules the earlier example comes out as intended. Reading creator 5 gives location "Oslo" and isFullInfo true. Merging the shortened record gives a row with the new followersCount, location "Oslo" and isFullInfo true. If the incoming record has isFullInfo true and a null location, the row gets a null location. One dependency remains to be checked: CreatorTypeData.mapByType has to return null for a null type, because a default value there would count as a known type and override the stored one.

Tests should pin down the flag first: a stored true survives mapData() on both the entity and CreatorFull, and an explicit false overrides it. For the merge, I would cover a null field that falls back, a false that replaces a true, a full record that clears a field, a mismatched id that leaves the record alone, and links that are kept when the incoming list is empty. For the page version, a mix of known and unknown creators should come back in input order, each merged only with its own row.

@@ -5,6 +5,10 @@
  * playlist cross-ref rows keyed by its id, or, from a position-keyed map, become selector rows
  * that store one screen's ordering. Social media links are carried only on the response and
  * CreatorFull paths, because the entity has no field for them.
+ *
+ * A record can be partial, with null in the fields its source left out. isFullInfo tells the two
+ * kinds apart: true means that a null field is really empty, anything else means that it may just
+ * be unknown. The merge functions use this to complete a partial record from the stored one.
  */
 package zaltaria.app.data.mappers
 
@@ -28,7 +32,8 @@
 /**
  * Each social link that is null is dropped by listOfNotNull, so a response with only twitter and
  * youtube gives a two-element list in that order. isFullInfo does not come from the response and
- * defaults to null unless the caller supplies it.
+ * defaults to null unless the caller supplies it. Pass true only for a complete response, because
+ * mergeStored then takes its null fields as cleared and does not fill them from the stored record.
  */
 fun CreatorResponse.mapData(isFullInfo: Boolean? = null) = CreatorData(
         id = id,
@@ -60,6 +65,9 @@
 /**
  * socialMedias is not copied into the row. The type is stored as its raw type value, which
  * mapByType turns back into CreatorTypeData when the row is read.
+ *
+ * Null fields are written as null. When the row may replace an existing one and this record may be
+ * partial, use mapMergedEntity instead, which keeps the details that are already stored.
  */
 fun CreatorData.mapEntity() = CreatorEntity(
         creatorId = id,
@@ -82,8 +90,67 @@
 )
 
 /**
+ * Completes a partial record with what is already known about the same creator. A non-null field of
+ * this record always wins, including false and an empty string, and a null field falls back to the
+ * stored value. Links are taken as a whole: the stored list is used only when this one is empty.
+ *
+ * The record is returned unchanged when there is nothing stored, when the stored record belongs to
+ * another creator, or when this record is full, since its null fields are then really empty.
+ *
+ * A stored isFullInfo of true is kept, because the merged record still has all the stored details.
+ */
+fun CreatorData.mergeStored(stored: CreatorData?): CreatorData {
+        if (stored == null || stored.id != id || isFullInfo == true) return this
+
+        return CreatorData(
+                id = id,
+                name = name ?: stored.name,
+                description = description ?: stored.description,
+                isFollowed = isFollowed ?: stored.isFollowed,
+                avatar = avatar ?: stored.avatar,
+                cover = cover ?: stored.cover,
+                followersCount = followersCount ?: stored.followersCount,
+                filmsCount = filmsCount ?: stored.filmsCount,
+                playlistCount = playlistCount ?: stored.playlistCount,
+                hasFilms = hasFilms ?: stored.hasFilms,
+                hasPlaylists = hasPlaylists ?: stored.hasPlaylists,
+                type = type ?: stored.type,
+                created = created ?: stored.created,
+                email = email ?: stored.email,
+                website = website ?: stored.website,
+                location = location ?: stored.location,
+                socialMedias = if (socialMedias.isNullOrEmpty()) stored.socialMedias else socialMedias,
+                isFullInfo = stored.isFullInfo ?: isFullInfo,
+        )
+}
+
+/**
+ * Builds the row to save over the stored one. The safe call matters here: a missing row has to
+ * reach mergeStored as null, not as the placeholder with id 0 that mapData makes of a null entity.
+ */
+fun CreatorData.mapMergedEntity(stored: CreatorEntity?): CreatorEntity =
+        mergeStored(stored?.mapData()).mapEntity()
+
+/**
+ * Merges a whole page of creators, each with its own stored row. The result has one row per
+ * incoming creator, in the incoming order. Creators without a stored row are mapped as they are,
+ * and stored rows that match no incoming creator are ignored.
+ *
+ * For example, creators 5 and 9 with only creator 9 stored yield a new row for 5 and a merged row
+ * for 9.
+ */
+fun Iterable<CreatorData>.mapMergedEntities(stored: Iterable<CreatorEntity>): List<CreatorEntity> {
+        val storedById = stored.associateBy { it.creatorId }
+
+        return map { it.mapMergedEntity(storedById[it.id]) }
+}
+
+/**
  * A null entity still produces a CreatorData: the id falls back to 0 and every other field to
  * null. socialMedias is always empty here because the entity holds no links.
+ *
+ * isFullInfo is read from the row unless the caller supplies a value, which then wins even if it
+ * is false.
  */
 fun CreatorEntity?.mapData(isFullInfo: Boolean? = null) = CreatorData(
         id = this?.creatorId ?: 0,
@@ -103,12 +170,14 @@
         website = this?.website,
         location = this?.location,
         socialMedias = emptyList(),
-        isFullInfo = isFullInfo,
+        isFullInfo = isFullInfo ?: this?.isFullInfo,
 )
 
 /**
  * Same fields as the entity mapping, but links come from the relation's socialMedias through
- * mapDatas. This is the only entity-side path that returns links.
+ * mapDatas. This is the only entity-side path that returns links, so a record that is merged for
+ * display should be merged with this result to keep them. isFullInfo follows the same rule as in
+ * the entity mapping: the caller's value first, then the stored one.
  */
 fun CreatorFull.mapData(isFullInfo: Boolean? = null) = CreatorData(
         id = creator.creatorId,
@@ -128,7 +197,7 @@
         website = creator.website,
         location = creator.location,
         socialMedias = socialMedias.mapDatas(),
-        isFullInfo = isFullInfo,
+        isFullInfo = isFullInfo ?: creator.isFullInfo,
 )
 
 /**
